A split record stores its percentage, amount and forecast as unrelated values, so every caller has to do the split arithmetic itself. Rounding each share separately can leave the amounts adding up to more or less than the opportunity's total. Callers should be able to hand over the splits of one opportunity and have amounts, and optionally forecasts, filled in from the percentages, or percentages from the amounts, with the rounded parts adding up exactly. The caller states the percentage scale and the decimals. Inconsistent input should be refused before any record changes. Existing getters and setters keep their behaviour.

The class holds the three figures that make a split meaningful, a percentage, an amount and a forecast, but nothing relates them. The setters store what they are given, and the comment on getSplitPercentage says outright that with splitPercentage 30 and amount 1000 nothing computes or checks either value against the other. The header says the same in general terms: no split rule is applied in this class. That is an honest description, but it pushes the one calculation these records exist for onto whoever uses them.

The calculation looks trivial and is not. A caller who multiplies the total by each percentage and rounds each result gets parts that are individually right and collectively wrong. Rounding is a property of the whole group of splits on an opportunity, so a single record cannot get it right alone. The operation therefore has to take the list of splits, which makes a static method the natural shape; an instance method on one split would invite the same mistake again.

Take a total of 100.01 and two splits of 50 percent each, at two decimals. Today the setters accept whatever the caller works out, and rounding each half of 50.005 upwards gives 50.01 and 50.01, which is 100.02. With distribute, I round the running total instead of each part. After the first split the running value is 50.005, rounded to 50.01; after the second it is 100.01. The second split receives the difference, 50.00, and the two add up to 100.01.

I prefer this running approach to the common trick of giving the last split whatever is left. A leftover rule needs to know that the percentages are complete; if they only reach 80, the last person would silently collect the missing 20 percent. With running totals, an incomplete group hands out 80 percent of the total and leaves the rest unassigned. A split of zero percent also gets exactly zero, because the running value does not move when it is reached.

The scale is the next question. The existing comment declines to say whether 30 or 0.3 stands for thirty percent, and I have no ground for settling it here. Guessing from the size of the number is worse than not knowing, since 1 could be one percent or everything. So the caller names the scale, through a small enum whose two values carry the number that a complete split adds up to, 100 or 1. The comment keeps its first sentence and then points to that choice.

The same goes for decimals. The amount is a plain Double with no currency beside it, and not every currency uses two places, so fixing two would be an invention. The caller passes the number of decimal places. In the opposite direction the same parameter sets the places of the percentage in the chosen scale, which matters because two places on a fraction are much coarser than two places on a percent value.

The opposite direction is worth having because a split can just as well be agreed in money. derivePercentages takes the stored amounts and the total and fills in splitPercentage. Three splits of 100 on a total of 300, on the 100 scale at two decimals, reach 33.33, 66.67 and 100.00 in turn, so the percentages become 33.33, 33.34 and 33.33 and add up to 100. Today someone who sets those amounts gets no percentages at all, and three times 33.33 done by hand is only 99.99.

Both directions are the same sum with the roles swapped: parts measured against a whole, projected onto a target. I put that in one private helper, portions, so rounding and validation cannot drift apart between them. The arithmetic runs in BigDecimal built through valueOf, which uses the short decimal form of a double. Adding 0.1, 0.2 and 0.7 then gives exactly 1.0, and only the finished parts are converted back to Double for the setters.

There is one trap in checking that the parts do not exceed the whole. A third computed in Java as 100.0 / 3 is 33.333333333333336, and three of those add up to slightly more than 100. A strict comparison would refuse a perfectly sensible split. I allow an overrun of one part in a billion and count it as exactly the whole, so the handed-out sum never passes the total. Anything beyond that, such as 60 and 50 percent, is a genuine overrun and raises IllegalArgumentException.

The other refusals follow from the same idea. An unset percentage or amount cannot be treated as zero without hiding missing data, so it is rejected with a message naming the property. A part whose sign is opposite to the whole is rejected, yet negative totals still work: with a refund, negative amounts against a negative total are consistent. A zero total is refused only when deriving percentages, because that divides by it; distributing zero simply gives every split zero.

The splits must also belong together. I compare opportunityId against the first record, with equals rather than the == operator, since these are boxed Long values. When every record has no opportunity yet, I treat that as a match, because someone may want to work out the figures before the reference is filled in. A mixture of set and unset counts as a mismatch.

All of these checks and all the arithmetic run before the first setter is called. If the third of five splits is bad, none of the five has been touched, and the caller can correct the input and try again. The forecast is handled with the same percentages but only when a total forecast is passed; with null, the stored forecasts stay as they are. Its comment has to say so, because saying only that setting amount does not update it would now be half the story.

I leave splitMethod out of the decision. It is an Integer and I have no meaning for its numbers, so choosing a direction from it would be a guess; the caller chooses by picking the method, and I say that beside its getter. I also keep the new names free of the get and set prefixes. These objects are probably serialised through their accessors in some places, and an extra property appearing there would be an unwelcome side effect. The helpers on a single record are private for the same reason.

Tests should pin the two worked examples, including the order of the parts, and an incomplete group of 50 and 30 percent on 1000, which must give 500 and 300 with nothing moved to the last split. The three computed thirds should pass while 60 plus 50 is refused. For every refusal the test should also check that earlier records in the list keep their old amount, forecast and percentage. A last case should confirm that setAmount and setSplitPercentage on their own still change only the value they name.

@@ -3,16 +3,25 @@
  * value is kept in the attribute store inherited from XObject under a string key equal to its
  * property name. Getters cast the stored value to the declared type, so a null from the store is
  * returned as null and a value of another type throws ClassCastException. Setters pass values
- * through unchanged: split method, percentage, amount and forecast are independent entries, and no
- * split rule is applied in this class.
+ * through unchanged: split method, percentage, amount and forecast are independent entries. Only
+ * the static methods distribute and derivePercentages work some of them out from the others, for
+ * all splits of one opportunity at once.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys are repeated as literals in each getter and setter, including the spelling benificial, so
  * both methods of a pair must change together.
+ *
+ * The split arithmetic goes through those getters and setters. It takes a whole list of splits,
+ * because rounded parts can only be made to add up when all of them are known.
  */
 public class SalesPerformanceSplit extends XObject{
 
@@ -106,6 +115,34 @@
      * 是否有效
      */
     private Integer active;
+
+    /**
+     * What the splitPercentage values of a completely split opportunity add up to.
+     */
+    public enum PercentageScale {
+
+        /**
+         * 30 stands for thirty percent.
+         */
+        PERCENT("100"),
+
+        /**
+         * 0.3 stands for thirty percent.
+         */
+        FRACTION("1");
+
+        private final BigDecimal whole;
+
+        PercentageScale(String whole){
+            this.whole = new BigDecimal(whole);
+        }
+    }
+
+    /**
+     * Parts computed as doubles, such as three times 100.0 / 3, may pass the whole by a hair. Up
+     * to this factor they count as exactly the whole.
+     */
+    private static final BigDecimal OVERRUN_LIMIT = new BigDecimal("1.000000001");
 
 
 
@@ -198,6 +235,14 @@
     public void setOpportunityId(Long opportunityId){
         setAttribute("opportunityId",opportunityId);
     }
+    /**
+     * Two splits without any opportunityId also count as belonging together.
+     */
+    private boolean sharesOpportunityWith(SalesPerformanceSplit other){
+        Long mine = getOpportunityId();
+        Long theirs = other.getOpportunityId();
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
     public Integer getLockStatus(){
         return (Integer) getAttribute("lockStatus");
     }
@@ -223,6 +268,10 @@
     public void setBenificialMember(Long benificialMember){
         setAttribute("benificialMember",benificialMember);
     }
+    /**
+     * No constants fix what the numbers mean, so the split arithmetic does not read this value.
+     * The caller chooses between distribute and derivePercentages.
+     */
     public Integer getSplitMethod(){
         return (Integer) getAttribute("splitMethod");
     }
@@ -232,8 +281,8 @@
     }
     /**
      * No scale is fixed here, so this class does not decide whether 30 or 0.3 stands for thirty
-     * percent. With splitPercentage 30 and amount 1000, nothing computes or checks either value
-     * against the other.
+     * percent. Whoever computes with the value names its PercentageScale. The getters and setters
+     * compute nothing: with splitPercentage 30 and amount 1000, both stay as they were given.
      */
     public Double getSplitPercentage(){
         return (Double) getAttribute("splitPercentage");
@@ -242,6 +291,13 @@
     public void setSplitPercentage(Double splitPercentage){
         setAttribute("splitPercentage",splitPercentage);
     }
+    private BigDecimal exactSplitPercentage(){
+        Double splitPercentage = getSplitPercentage();
+        if (splitPercentage == null){
+            throw new IllegalArgumentException("splitPercentage is not set");
+        }
+        return BigDecimal.valueOf(splitPercentage);
+    }
     public Double getAmount(){
         return (Double) getAttribute("amount");
     }
@@ -249,9 +305,16 @@
     public void setAmount(Double amount){
         setAttribute("amount",amount);
     }
-    /**
-     * forecast is an independent Double. Setting amount does not update it, and unboxing it when
-     * unset throws NullPointerException.
+    private BigDecimal exactAmount(){
+        Double amount = getAmount();
+        if (amount == null){
+            throw new IllegalArgumentException("amount is not set");
+        }
+        return BigDecimal.valueOf(amount);
+    }
+    /**
+     * forecast is an independent Double. Setting amount does not update it; distribute does, but
+     * only when it is given a total forecast. Unboxing it when unset throws NullPointerException.
      */
     public Double getForecast(){
         return (Double) getAttribute("forecast");
@@ -279,6 +342,97 @@
         setAttribute("active",active);
     }
 
+    /**
+     * Sets the amount of each split from its splitPercentage, and its forecast too unless
+     * totalForecast is null. The parts are rounded to the given decimals so that they add up to
+     * the rounded total. Percentages that stay below the whole leave the rest unassigned.
+     *
+     * Throws IllegalArgumentException, with no split changed, when the splits belong to different
+     * opportunities, or a percentage is unset, negative or takes the sum above the whole.
+     */
+    public static void distribute(List<SalesPerformanceSplit> splits, double totalAmount,
+            Double totalForecast, int decimals, PercentageScale scale){
+        checkSameOpportunity(splits);
+        List<BigDecimal> percentages = new ArrayList<BigDecimal>(splits.size());
+        for (SalesPerformanceSplit split : splits){
+            percentages.add(split.exactSplitPercentage());
+        }
+        List<Double> amounts = portions(percentages, scale.whole,
+                BigDecimal.valueOf(totalAmount), decimals);
+        List<Double> forecasts = null;
+        if (totalForecast != null){
+            forecasts = portions(percentages, scale.whole,
+                    BigDecimal.valueOf(totalForecast), decimals);
+        }
+        for (int i = 0; i < splits.size(); i++){
+            splits.get(i).setAmount(amounts.get(i));
+            if (forecasts != null){
+                splits.get(i).setForecast(forecasts.get(i));
+            }
+        }
+    }
+
+    /**
+     * The other direction: sets the splitPercentage of each split from its amount, rounded to the
+     * given decimals of the given scale. Amounts and forecasts are left alone.
+     *
+     * Throws IllegalArgumentException, with no split changed, when the splits belong to different
+     * opportunities, the total is zero, or an amount is unset, has the opposite sign of the total
+     * or takes the sum beyond it.
+     */
+    public static void derivePercentages(List<SalesPerformanceSplit> splits, double totalAmount,
+            int decimals, PercentageScale scale){
+        checkSameOpportunity(splits);
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>(splits.size());
+        for (SalesPerformanceSplit split : splits){
+            amounts.add(split.exactAmount());
+        }
+        List<Double> percentages = portions(amounts, BigDecimal.valueOf(totalAmount),
+                scale.whole, decimals);
+        for (int i = 0; i < splits.size(); i++){
+            splits.get(i).setSplitPercentage(percentages.get(i));
+        }
+    }
+
+    private static void checkSameOpportunity(List<SalesPerformanceSplit> splits){
+        for (SalesPerformanceSplit split : splits){
+            if (!split.sharesOpportunityWith(splits.get(0))){
+                throw new IllegalArgumentException("the splits belong to different opportunities");
+            }
+        }
+    }
+
+    /**
+     * Projects parts of whole onto target. The running total is rounded, not each part, and every
+     * part gets the step it adds, so rounding differences never pile up.
+     */
+    private static List<Double> portions(List<BigDecimal> parts, BigDecimal whole,
+            BigDecimal target, int decimals){
+        if (whole.signum() == 0){
+            throw new IllegalArgumentException("the total must not be zero");
+        }
+        BigDecimal limit = whole.abs().multiply(OVERRUN_LIMIT);
+        BigDecimal covered = BigDecimal.ZERO;
+        BigDecimal reached = BigDecimal.ZERO;
+        List<Double> portions = new ArrayList<Double>(parts.size());
+        for (BigDecimal part : parts){
+            if (part.signum() * whole.signum() < 0){
+                throw new IllegalArgumentException("split value " + part + " has the wrong sign");
+            }
+            covered = covered.add(part);
+            if (covered.abs().compareTo(limit) > 0){
+                throw new IllegalArgumentException("the splits add up to " + covered
+                        + ", beyond " + whole);
+            }
+            BigDecimal counted = covered.abs().compareTo(whole.abs()) > 0 ? whole : covered;
+            BigDecimal next = counted.multiply(target)
+                    .divide(whole, decimals, RoundingMode.HALF_UP);
+            portions.add(next.subtract(reached).doubleValue());
+            reached = next;
+        }
+        return portions;
+    }
+
 
 
 
